Cached components can outlive what they were built from. After the user or hub component is removed, the graph still hands out components built from the old one, and a second initialize leaves every cached component tied to the previous app component. Likewise, the image-utils and geoposition components keep serving the first Activity even when a different one asks. Screens can therefore end up working with a past session, hub or Activity. The graph should never return a component whose parent has been removed or replaced, or one built for another Activity. Existing calls must keep compiling unchanged.

The header comment already describes a tree: the hub component is built from the user component, and the geoposition, room, devices and presets components are built from the hub. Creation follows that tree, because asking for a child also creates its missing parents. Removal does not follow it. removeUserComponent sets only userComponent to null, and removeEzloComponent sets only hubComponent to null, so whatever was built from them stays cached.

The comment on removeEzloComponent says this openly: the four components built from the hub keep being returned until their own remove methods run. A child component in Dagger resolves bindings through the parent instance that created it, so a room component that survives its hub still reaches the old hub's objects and, through them, the old user's. Nothing signals this to the caller, which simply gets injected with objects from a scope that was meant to be over.

A concrete sequence shows it. Suppose hubComponent holds H1 and roomComponent holds R1, which was built from H1. With the present lines, removeEzloComponent leaves hubComponent null and roomComponent still R1, so the next request for the room component returns R1 and H1 lives on behind it. If another screen then asks for the hub, it gets a new H2, and two hub scopes are in use at once. With the new lines, the same call leaves both fields null, so the next room request builds H2 and then R2 from it.

The user component has the same problem one level higher. After removeUserComponent, hubComponent still holds a hub built from the removed user, and the hub's children are untouched as well. MainVM calls removeUserComponent and SplashVM calls removeEzloComponent, so these two removals really are separate events in the program. I do not want correctness to depend on both of them running, nor on every feature screen having removed its own component beforehand.

The simplest repair is to let removal call down the tree. removeEzloComponent first calls the four existing remove methods for the hub's children and then clears hubComponent. removeUserComponent calls removeEzloComponent and then clears userComponent. Each level names only its direct children, so a later component built from the hub needs one more call in one method. All of these methods only set fields to null, so repeating them is harmless, and a screen that removes its own component after the cascade has run does no damage.

I considered having each add method compare its cached component with the parent it came from. That would need a remembered parent for every child, and a stale component would stay in memory until somebody asked for it. Replacing the fields with generic holder objects is another option, but the test class Host selects the declared fields of this object by whether their type name ends in "Component". Holder types would drop out of that filter unnoticed, so the nullable fields keep their names and types.

initialize has the same gap at the root. Its comment admits that a second call replaces appComponent while the cached components keep coming from the old one. I make it clear the three direct branches, namely user, web socket and image utils, once the new appComponent is assigned. The user branch takes the hub and its children with it. On the first call all of those fields are null, so normal start-up is unaffected. Because clearing happens after the build, an exception thrown while building leaves the old tree complete.

The second kind of staleness concerns the Activity. Both addImageUtilsComponent and addGeopositionComponent take an actContext, but they pass it to the module only when the field is null. If a screen is recreated and the new Activity asks before the old one has removed its component, the new Activity receives a component wrapped around the old Activity. The old Activity also stays reachable for as long as the component stays cached, probably through the module that was given it.

Take addGeopositionComponent(A) followed by addGeopositionComponent(B) with no removal in between. Today the first call builds G1 with GeopositionModule(A), and the second returns G1 even though it was given B. With the new lines the second call sees that the remembered Activity is A, builds G2 with GeopositionModule(B), and remembers B. A third call with B returns G2, so repeated calls from one Activity still share a single component. The comparison uses identity, because two instances of the same screen class are exactly the case that has to be told apart.

To make that comparison, the graph has to know which Activity each component was built for. I keep this in a WeakReference beside each of the two components, so that a process-wide object gains no further strong reference to an Activity. The component field is still checked first. If something resets only that field, as test code working through reflection may do, the next call builds a new component and overwrites the remembered Activity, so a leftover reference cannot mislead it.

addImageUtilsComponent accepts null, so that case needs a clear rule. A null request names no Activity, so it cannot conflict with the cached component and keeps receiving it, as it does today. The opposite order changes: if the first call passes null and a later one passes an Activity, the present lines return the component built with null, while the new lines find no remembered Activity and build a component for the one supplied. That is what a caller passing an Activity would expect.

One limit remains. The remove methods take no Activity, so when an old screen removes its component late, it also clears the one just built for the new screen. Objects already injected into the new screen are not touched, and its next request builds another component for the same Activity. Making removal aware of the Activity would mean changing methods declared in the interface and their callers, which is more than this problem needs.

Callers will notice that scoped objects no longer survive the removal of their parent, and that is the purpose. Some screen may still lean on the old leftovers, for instance by expecting hub state to persist after MainVM removes the user component. I think that is unlikely to be deliberate, but the callers of the two parent removals should be checked for it. No signature changes, so existing calls compile as they are.

Tests should pin down the cascade in both directions. Removing the hub must give new instances of all four children but the same user component, and removing the user must give a new hub as well. Removing a single child must leave the hub alone. A second initialize must yield new instances everywhere. For the two components built around an Activity, the same Activity must return the same instance, a different one must return a new instance, and a null image-utils request after a real one must return the cached component.

@@ -4,8 +4,11 @@
  * appComponent directly or through a parent. User, image-utils and web-socket components are built
  * from appComponent. The hub component is built from the user component, and the geoposition,
  * room, devices and presets components are built from the hub, so asking for any of these also
- * creates missing parents. Each component stays cached in its nullable field until its remove
- * method sets it back to null, after which the next add call builds a new one.
+ * creates missing parents. Each component stays cached in its nullable field until it is removed,
+ * after which the next add call builds a new one. Removal follows the same tree: removing the user
+ * component also removes the hub, removing the hub also removes the four components built from it,
+ * and calling initialize again removes everything. The image-utils and geoposition components are
+ * built around an Activity, so they are also rebuilt when a different Activity asks for them.
  */
 package com.talteno.smarthome.mvvm.dagger.graph
 
@@ -30,6 +33,8 @@
 import com.talteno.smarthome.mvvm.dagger.modules.UserModule
 import com.talteno.smarthome.util.Lo
 
+import java.lang.ref.WeakReference
+
 object AppGraph : IAppGraph {
 
     val Lo = Lo(this)
@@ -50,15 +55,42 @@
     private var presetsComponent: PresetsComponent? = null
     private var addEzloComponent : AddEzloComponent? = null
 
-
-    /**
-     * Calling this again replaces appComponent, but components already cached in the other fields
-     * keep coming from the old one until they are removed.
+    /**
+     * The Activity that imageUtilsComponent was built for, or null if it was built without one.
+     * Held weakly, so that this singleton adds no strong reference to an Activity of its own.
+     */
+    private var imageUtilsActivity: WeakReference<Activity>? = null
+
+    /**
+     * The Activity that geopositionComponent was built for, held weakly for the same reason.
+     */
+    private var geopositionActivity: WeakReference<Activity>? = null
+
+    /**
+     * Calling this again replaces appComponent and removes every component built from the old one,
+     * so the next add calls build the whole tree from the new appComponent. The old tree is
+     * dropped only after the new appComponent has been built.
      */
     override fun initialize(application: Application) {
         appComponent = DaggerAppComponent.builder()
             .appModule(AppModule(application))
             .build()
+        // the user component takes the hub and everything built from the hub with it
+        removeUserComponent()
+        removeWebSocketComponent()
+        removeImageUtilsComponent()
+    }
+
+    /**
+     * Tells whether a component built for the Activity in builtFor is the wrong one for requested.
+     * Activities are compared by identity, since a recreated screen is a new instance of the same
+     * class. A null request names no Activity and therefore accepts any cached component.
+     */
+    private fun isForOtherActivity(
+        builtFor: WeakReference<Activity>?,
+        requested: Activity?
+    ): Boolean {
+        return requested != null && builtFor?.get() !== requested
     }
 
     override fun appComponent(): AppComponent {
@@ -73,13 +105,15 @@
     }
 
     /**
-     * actContext is used only when the component is first built; later calls get the cached
-     * component whatever Activity they pass, until removeImageUtilsComponent runs.
+     * Calls with the same Activity share the cached component, while a different Activity gets a
+     * new one that replaces it. Passing null returns whatever is cached, and builds a component
+     * without an Activity only if there is none.
      */
     override fun addImageUtilsComponent(actContext: Activity?): ImageUtilsComponent {
-        if (imageUtilsComponent == null) {
+        if (imageUtilsComponent == null || isForOtherActivity(imageUtilsActivity, actContext)) {
             imageUtilsComponent =
                 appComponent.plusImageUtilsComponent(ImageUtilsModule(actContext))
+            imageUtilsActivity = actContext?.let { WeakReference(it) }
         }
         return imageUtilsComponent!!
     }
@@ -103,13 +137,15 @@
     }
 
     /**
-     * As with image utils, actContext matters only on first creation; the hub and user components
-     * are created first if absent.
+     * As with image utils, the cached component is shared only by calls with the same Activity and
+     * is replaced when a different one asks; the hub and user components are created first if
+     * absent.
      */
     override fun addGeopositionComponent(actContext: Activity): GeopositionComponent {
-        if (geopositionComponent == null) {
+        if (geopositionComponent == null || isForOtherActivity(geopositionActivity, actContext)) {
             geopositionComponent =
                 addHubComponent().plusGeopositionComponent(GeopositionModule(actContext))
+            geopositionActivity = WeakReference(actContext)
         }
         return geopositionComponent!!
     }
@@ -135,15 +171,25 @@
         return presetsComponent!!
     }
 
+    /**
+     * Also removes the hub component and everything built from it, since all of them reach the
+     * user component they were created from.
+     */
     override fun removeUserComponent() {
+        removeEzloComponent()
         userComponent = null
     }
 
     /**
-     * Clears only the hub field; room, devices, presets and geoposition components already built
-     * from it stay cached and keep being returned until their own remove methods run.
+     * Also removes the geoposition, room, devices and presets components, since they are built
+     * from the hub. The user component stays cached. A component added to the graph under the hub
+     * has to be removed here as well.
      */
     fun removeEzloComponent() {
+        removeGeopositionComponent()
+        removeRoomComponent()
+        removeDevicesComponent()
+        removePresetsComponent()
         hubComponent = null
     }
 
@@ -157,10 +203,12 @@
 
     override fun removeImageUtilsComponent() {
         imageUtilsComponent = null
+        imageUtilsActivity = null
     }
 
     override fun removeGeopositionComponent() {
         geopositionComponent = null
+        geopositionActivity = null
     }
 
     override fun removeDevicesComponent() {
